Browser scripts can set the last viewed design id through the designer state action, but they have no way to forget it again. A set request with an empty value is silently ignored, and the only alternative is clearing the whole design state, which also drops the design set and the session designs. Please add a request type that resets just the last viewed design id and reports success like the other state-changing requests. A later get request should then return an empty string. Everything else about the existing request types should behave exactly as it does now.

The action dispatches on `requestType` with `equalsIgnoreCase` against four constants. Two of those branches change state. `clearState` calls `DesignActionUtil.clearDesignState(request)` and answers with `wrapStatus("Success",null)`. `setLastViewedDesignId` stores `value` only when it is non-empty and is already a key in `designState.getSessionDesigns()`. The get branch for the last viewed id writes the raw id, or an empty string when it is null. So "no last viewed design" is a legitimate state the scripts already handle, but nothing a script sends can bring the state back to it.

The cause is the guard in the set branch. An empty value is rejected before anything is stored, and an id that is not in the session designs is rejected too. A script that wants to drop the id therefore has only `clearState`, and that wipes far more than the one field.

I could loosen the set branch so that an empty value clears the id. That would change what today's callers get: an empty `value` currently leaves the id alone and produces an empty body, and after such a change it would both clear and reply. It would also overload one request type with two meanings. A separate request type keeps `setLastViewedDesignId` exactly as it is. It also mirrors how `clearState` already sits beside the getters, so I am adding `clearLastViewedDesignId` as a new constant.

The new branch calls `designState.setLastViewedDesignId(null)` and writes `wrapStatus("Success",null)`. Passing null should be fine. The get branch already treats a null id as normal, so the field is probably nullable and starts out that way. I report success unconditionally, just as `clearState` does, and I do not check whether an id was set. The branch does not read `value`, so the javadoc on that field, which says only the set request reads it, stays true.

Some edge cases are already covered by existing code. When there is no `DesignState` at all, the earlier check returns a success wrapper for any type, and that already fits the new type. An empty type is still rejected first with the `struts_bad_data` error. Because matching ignores case, "CLEARLASTVIEWEDDESIGNID" selects the new branch. It cannot collide with `clearState`, since the strings differ beyond case. The branch goes at the end of the else-if chain, just before the closing comment about unrecognised types, so the order in which existing types are tested does not change.

A few comments need updating. The file header lists what a type can do, so it now says the last viewed id can be set or cleared. The comment in the set branch gains a sentence saying that an empty value never clears the id and pointing to the new type. The closing comment about unrecognised types remains accurate.

For example, take a state whose last viewed id is "d7". Today, requestType "clearLastViewedDesignId" matches no branch, the body is empty and the id is still "d7", so a following `getLastViewedDesignId` writes "d7". With the new branch, the same request writes the success wrapper, and the following get writes "". A `setLastViewedDesignId` request with an empty value behaves the same before and after: no output, and the id stays "d7".

Tests should check four things. The new type returns the success wrapper and leaves the id null. A subsequent get writes an empty string. The design set and session designs are untouched, unlike with `clearState`. The request succeeds even when no id was set. A case-variant spelling should also be exercised, together with a regression check that an empty `value` on the set request still produces an empty body without clearing anything.

@@ -2,7 +2,8 @@
  * Serves small state queries from browser scripts against the DesignState held for the request. An
  * empty request type gives an error status, and a missing DesignState gives a success status for
  * any request type. Otherwise the type, matched without regard to case, clears the state, returns
- * the current design set id or the last viewed design id, or sets the last viewed design id.
+ * the current design set id or the last viewed design id, or sets or clears the last viewed design
+ * id.
  * Status replies pass through wrapStatus, while id queries write the raw id or an empty string.
  */
 package com.evrinex.dragonfly.struts;
@@ -35,6 +36,10 @@
     private static final String GET_CURRENT_DESIGN_SET_ID = "getCurrentDesignSetId";
     private static final String GET_LAST_VIEWED_DESIGN_ID = "getLastViewedDesignId";
     private static final String SET_LAST_VIEWED_DESIGN_ID = "setLastViewedDesignId";
+    /**
+     * Resets only the last viewed design id; the design set and session designs are kept.
+     */
+    private static final String CLEAR_LAST_VIEWED_DESIGN_ID = "clearLastViewedDesignId";
     
     
     ////////////////////////////////////////////////////////
@@ -140,7 +145,8 @@
         else if(type.equalsIgnoreCase(SET_LAST_VIEWED_DESIGN_ID))
         {
             // The value is stored only if it is non-empty and is already a key in the session
-            // designs. Otherwise nothing is written and the body stays empty.
+            // designs. Otherwise nothing is written and the body stays empty. An empty value never
+            // clears the id; the clear-last-viewed request type does that.
             if(!StringUtil.isEmpty(this.getValue()))
             {
                 if(designState.getSessionDesigns().containsKey(this.getValue()))
@@ -154,6 +160,17 @@
         }
       
         
+        else if(type.equalsIgnoreCase(CLEAR_LAST_VIEWED_DESIGN_ID))
+        {
+            // Forgets the last viewed design id, so a later get request writes an empty string.
+            // Like clearState, this reports success whether or not an id was set.
+            designState.setLastViewedDesignId(null);
+
+            responseStr = wrapStatus("Success",null);
+            out.write(responseStr);
+        }
+        
+        
         // An unrecognised type matches no branch, so the response body is empty.
         return null;
     }
